The space page tests spell out the same steps at every use. Picking a filter needs a separate tap on the tab first, although the comment on choose says it opens the tab itself. Opening a page from the space detail repeats the tap and the hand-over of extras, and reading a label repeats a cast chain. The six detail buttons are matched to their pages only by position in two arrays, so a surplus page goes unchecked. Make each step read as one thing, with every existing check, expected value and order of taps unchanged.

The trouble here is not a wrong result but tests that are harder to read and extend than what they check. Three small actions recur: pick a value in a filter drop-down, go from the space detail to one of its sub-pages, and read the text of a label. Each is written out in full wherever it is needed, so the expected value sits at one end of a long line and the plumbing takes up the rest.

The clearest fault is in choose. Its comment says it opens a tab of the drop-down and taps a row, but its first statement asks the TabLayout for its pop-up window and nothing in it taps a tab. The caller has to do that beforehand, and workCommunityFiltersByAreaSubwayTradeAreaAndPrice does so four times, three times for the area tab and once for the price tab. Anyone who trusts the comment and calls choose alone works on whatever pop-up content happens to be there.

I could correct the comment and leave the body alone, but every call is already paired with a tap, so the comment describes the more useful method. I make choose take the id of the tab header and tap it first. The pop-up is still fetched after that tap, exactly as now, so the sequence the page sees does not move.

Take the second pick in that test. Today it is a tap on R.id.view_tablayout_area followed by choose(tab, R.id.view_tab_trall, "静安寺"). Afterwards it is choose(tab, R.id.view_tablayout_area, R.id.view_tab_trall, "静安寺"). Both tap the area header, fetch the pop-up, wait for an adapter, tap the trade-area switch, wait for a row reading 静安寺 and tap that row's name view. The list must then hold only 静安创意园, and that line is untouched.

The side argument keeps its meaning: 0 stays on the column already shown, and any other value is the id of a view in the pop-up. There are now two int ids next to each other, which can be swapped by mistake. I accept that, because a swapped pair would most likely look up a view in the wrong parent and fail at once on a null, not pass quietly. Putting the header before the side also follows the order in which they are tapped.

Inside the drop-down helpers there is a second layer of repetition. Both choose and texts build a row through getView with a null convertView and look up view_tab_name, and the explanation for that sits in choose only. I give that lookup one home and move the explanation there. The wait for a row with a given text also appears twice, once in choose and once for 徐家汇 in the test that lists trade areas without the areas, so both share one wait. It keeps the null check on the adapter before reading any labels, which matters because the rows may not have one yet.

The detail buttons are the other real weakness. Two arrays, buttons and pages, are paired by index, and a comment has to warn that they must keep the same order and length. The loop runs to buttons.length. With six buttons and five pages the last step would throw an index error, which is at least loud. With six buttons and seven pages the seventh would never be looked at and the test would still pass.

Writing each button beside its page removes that hazard. At index 3 today, R.id.rlSpaceDetailEvaluation is tapped and SpaceCommentFragment is expected, and a reader must count along both arrays to find that out. Afterwards the two stand in one call, and a call missing its page does not compile. The six pairs stay in their present order, so the Intents are started and consumed in the same sequence, with the phone button after them. A failure also points at the line of the pair that broke and not at a shared loop body.

A map from button to page would keep the loop and also state the pairs, but it brings in a collection whose iteration order then needs care, and a failure would still land on the loop body. Six plain calls are shorter to understand.

For the sub-pages, the pattern is a tap, then opening the target with next(page).getExtras(). It occurs four times in the test about what the detail hands on and once in each of the two comments tests. I considered one generic helper that also opens the page, but its type bound would have to agree with the one on open, which still has to be checked and gains little. Returning just the Bundle avoids the question and leaves the page class visible at the call. I make this helper and the button check instance methods, since next and assertOpened are probably static but nothing here depends on it.

Argument evaluation keeps the order intact: the tap and next(page) both finish before open begins, as they do now. If a button started nothing, next would presumably return null and getExtras would fail inside the helper, so the test still breaks at the same step with one more frame in the trace. The method takes a SpaceDetailFragment because every use starts from that page, and widening it would serve nobody yet.

Reading text becomes one method that takes a View and does the cast and toString itself. Taking the View and not a page plus an id matters, because the sources differ: the detail page, a cell from getChildAt, a MessageBox and a freshly built row. For the first cell, the price assertion still compares "¥2000/人/月" with the same string from tvSpaceDetailItemePrice. A view that is missing or not a TextView still fails with a null or cast error, as the inline chain does.

No new test is called for, since the existing assertions are what prove the tidying harmless. What should hold is that every expected literal survives: the remaining count, both prices, the comment text, the name on the introduction page, the message for a space without comments and the network question. Each appears in the new lines with the same value, and the waits on 静安区, 2号线 and the price band are still followed by the same lists of names. Everything touched is private to this class or local to a test, so nothing outside needs to follow.

@@ -69,8 +69,12 @@
 		return names;
 	}
 
-	/** Opens a tab of the list's drop-down and taps the row with that text. */
-	private static void choose(TabLayout tab, int side, String value) {
+	/**
+	 * Taps the tab whose id is header, which opens its drop-down, and then taps the row with that
+	 * text.
+	 */
+	private static void choose(TabLayout tab, int header, int side, String value) {
+		tab.findViewById(header).performClick();
 		View popup = tab.getPopWindow().getContentView();
 		ListView rows = (ListView) popup.findViewById(R.id.tab_area_listView);
 		// side 0 keeps the column the drop-down already shows. Any other value is the id of a view
@@ -80,23 +84,40 @@
 			await(() -> rows.getAdapter() != null);
 			popup.findViewById(side).performClick();
 		}
+		awaitRow(rows, value);
+		rowLabel(rows, texts(rows).indexOf(value)).performClick();
+	}
+
+	/** Waits until the drop-down has an adapter and one of its rows carries that text. */
+	private static void awaitRow(ListView rows, String value) {
 		await(() -> rows.getAdapter() != null && texts(rows).contains(value));
-		// The row is built afresh through getView at the label's index rather than taken from the
-		// screen, so the click reaches whatever listener the adapter sets on the name view; texts
-		// builds the same rows to find that index.
-		rows.getAdapter().getView(texts(rows).indexOf(value), null, rows).findViewById(R.id.view_tab_name).performClick();
 	}
 
 	/**
-	 * Builds every row with a null convertView and reads its view_tab_name label, so the result
-	 * follows adapter order and includes rows that are not on screen.
+	 * Builds the row at that index afresh through getView, with a null convertView, and returns
+	 * its view_tab_name view. The row is not taken from the screen, so a row that is scrolled out
+	 * of sight can be read too, and a click reaches whatever listener the adapter sets on the name
+	 * view.
+	 */
+	private static View rowLabel(ListView rows, int index) {
+		return rows.getAdapter().getView(index, null, rows).findViewById(R.id.view_tab_name);
+	}
+
+	/**
+	 * Reads the label of every row, so the result follows adapter order and includes rows that are
+	 * not on screen.
 	 */
 	private static List<String> texts(ListView rows) {
 		List<String> texts = new ArrayList<String>();
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			texts.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.view_tab_name)).getText().toString());
+			texts.add(textOf(rowLabel(rows, i)));
 		}
 		return texts;
+	}
+
+	/** Returns the text a view shows; the view must be a TextView. */
+	private static String textOf(View view) {
+		return ((TextView) view).getText().toString();
 	}
 
 	/**
@@ -116,21 +137,17 @@
 		assertEquals(6, names(list, 6).size());
 		TabLayout tab = (TabLayout) page.findViewById(R.id.spaceList_tab);
 
-		tab.findViewById(R.id.view_tablayout_area).performClick();
-		// Each pick is followed by the exact names expected, in order; the area tab is reopened
-		// for the trade-area and subway columns, which are reached through side switches in the
-		// same pop-up.
-		choose(tab, 0, "静安区");
+		// Each pick taps its tab first and is followed by the exact names expected, in order. The
+		// trade-area and subway columns belong to the area tab and are reached through side
+		// switches in its pop-up.
+		choose(tab, R.id.view_tablayout_area, 0, "静安区");
 		assertInStep(list);
 		awaitNames(list, "南京西路联合办公", "静安创意园");
-		tab.findViewById(R.id.view_tablayout_area).performClick();
-		choose(tab, R.id.view_tab_trall, "静安寺");
+		choose(tab, R.id.view_tablayout_area, R.id.view_tab_trall, "静安寺");
 		awaitNames(list, "静安创意园");
-		tab.findViewById(R.id.view_tablayout_area).performClick();
-		choose(tab, R.id.view_tab_train, "2号线");
+		choose(tab, R.id.view_tablayout_area, R.id.view_tab_train, "2号线");
 		awaitNames(list, "南京西路联合办公", "张江咖啡空间", "浦东金融中心", "静安创意园");
-		tab.findViewById(R.id.view_tablayout_price).performClick();
-		choose(tab, 0, "¥1000-1500/人/月");
+		choose(tab, R.id.view_tablayout_price, 0, "¥1000-1500/人/月");
 		awaitNames(list, "张江咖啡空间", "静安创意园");
 
 		// Position 1 is the second row, 静安创意园, whose SpaceId is 1 as the detail tests confirm.
@@ -159,7 +176,7 @@
 		networkDown(false);
 		popup.findViewById(R.id.view_tab_trall).performClick();
 		ListView rows = (ListView) popup.findViewById(R.id.tab_area_listView);
-		await(() -> rows.getAdapter() != null && texts(rows).contains("徐家汇"));
+		awaitRow(rows, "徐家汇");
 	}
 
 	@Test
@@ -232,28 +249,36 @@
 		return page;
 	}
 
+	/** Taps a button of the detail and returns the extras of the Intent the detail then starts. */
+	private Bundle handedOn(SpaceDetailFragment page, int button) {
+		page.findViewById(button).performClick();
+		return next(page).getExtras();
+	}
+
+	/** Taps a button of the detail and checks which page it opens. */
+	private void assertButtonOpens(SpaceDetailFragment page, int button, Class<?> opened) {
+		page.findViewById(button).performClick();
+		assertOpened(opened, page);
+	}
+
 	@Test
 	public void detailShowsTheSpaceAndItsSixButtonsOpenTheirPages() {
 		SpaceDetailFragment page = detail("1");
-		assertEquals("静安创意园", ((TextView) page.findViewById(R.id.tvSpaceDetailName)).getText().toString());
+		assertEquals("静安创意园", textOf(page.findViewById(R.id.tvSpaceDetailName)));
 		assertEquals(4, ((LinearLayout) page.findViewById(R.id.llSpaceDetailHardwareFacilitiesList)).getChildCount());
 		LinearLayout cells = (LinearLayout) page.findViewById(R.id.llSpaceDetailList);
 		assertEquals(5, cells.getChildCount());
-		assertEquals("剩余1间", ((TextView) cells.getChildAt(0).findViewById(R.id.tvSpaceDetailSItemRemainingCount)).getText().toString());
-		assertEquals("¥2000/人/月", ((TextView) cells.getChildAt(0).findViewById(R.id.tvSpaceDetailItemePrice)).getText().toString());
-		assertEquals("¥200/小时/间", ((TextView) cells.getChildAt(4).findViewById(R.id.tvSpaceDetailItemePrice)).getText().toString());
-		assertEquals("前台服务很好。", ((TextView) page.findViewById(R.id.appraise_item_comment)).getText().toString());
-
-		// buttons and pages are parallel arrays: the i-th button must open the i-th page, so both
-		// must keep the same order and length.
-		int[] buttons = { R.id.tvSpaceDetailIntroduce, R.id.rlSpaceDetailAddress, R.id.rlSpaceDetailHardwareFacilities, R.id.rlSpaceDetailEvaluation,
-				R.id.btSpaceDetailReservation, R.id.btSpaceDetailOnlineBooking };
-		Class<?>[] pages = { SpaceIntroduceFragment.class, SpaceMapFragment.class, SpaceFacilitiesFragment.class, SpaceCommentFragment.class,
-				SpaceVisitFragment.class, SpaceLocationFragment.class };
-		for (int i = 0; i < buttons.length; i++) {
-			page.findViewById(buttons[i]).performClick();
-			assertOpened(pages[i], page);
-		}
+		assertEquals("剩余1间", textOf(cells.getChildAt(0).findViewById(R.id.tvSpaceDetailSItemRemainingCount)));
+		assertEquals("¥2000/人/月", textOf(cells.getChildAt(0).findViewById(R.id.tvSpaceDetailItemePrice)));
+		assertEquals("¥200/小时/间", textOf(cells.getChildAt(4).findViewById(R.id.tvSpaceDetailItemePrice)));
+		assertEquals("前台服务很好。", textOf(page.findViewById(R.id.appraise_item_comment)));
+
+		assertButtonOpens(page, R.id.tvSpaceDetailIntroduce, SpaceIntroduceFragment.class);
+		assertButtonOpens(page, R.id.rlSpaceDetailAddress, SpaceMapFragment.class);
+		assertButtonOpens(page, R.id.rlSpaceDetailHardwareFacilities, SpaceFacilitiesFragment.class);
+		assertButtonOpens(page, R.id.rlSpaceDetailEvaluation, SpaceCommentFragment.class);
+		assertButtonOpens(page, R.id.btSpaceDetailReservation, SpaceVisitFragment.class);
+		assertButtonOpens(page, R.id.btSpaceDetailOnlineBooking, SpaceLocationFragment.class);
 		page.findViewById(R.id.ibSpaceDetailPhone).performClick();
 		// The phone button starts an Intent whose data is the tel: URI of the space's number.
 		assertEquals("tel:021-60000001", next(page).getData().toString());
@@ -270,24 +295,20 @@
 	@Test
 	public void introductionFacilitiesCommentsAndMapShowWhatTheDetailHandsOn() {
 		SpaceDetailFragment page = detail("1");
-		page.findViewById(R.id.tvSpaceDetailIntroduce).performClick();
 		// Each sub-page is opened with the extras of the Intent the detail started, so it shows
 		// only what the detail handed on.
-		SpaceIntroduceFragment intro = open(SpaceIntroduceFragment.class, next(page).getExtras());
-		assertEquals("静安创意园", ((TextView) intro.findViewById(R.id.space_introduce_name)).getText().toString());
-
-		page.findViewById(R.id.rlSpaceDetailHardwareFacilities).performClick();
-		SpaceFacilitiesFragment facilities = open(SpaceFacilitiesFragment.class, next(page).getExtras());
+		SpaceIntroduceFragment intro = open(SpaceIntroduceFragment.class, handedOn(page, R.id.tvSpaceDetailIntroduce));
+		assertEquals("静安创意园", textOf(intro.findViewById(R.id.space_introduce_name)));
+
+		SpaceFacilitiesFragment facilities = open(SpaceFacilitiesFragment.class, handedOn(page, R.id.rlSpaceDetailHardwareFacilities));
 		// Five facilities here, against the four rows the detail page shows for the same space.
 		assertEquals(5, ((GridView) facilities.findViewById(R.id.gvFacilities)).getAdapter().getCount());
 
-		page.findViewById(R.id.rlSpaceDetailEvaluation).performClick();
-		SpaceCommentFragment comments = open(SpaceCommentFragment.class, next(page).getExtras());
+		SpaceCommentFragment comments = open(SpaceCommentFragment.class, handedOn(page, R.id.rlSpaceDetailEvaluation));
 		ListView list = (ListView) comments.findViewById(R.id.mListView);
 		await(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
 
-		page.findViewById(R.id.rlSpaceDetailAddress).performClick();
-		SpaceMapFragment map = open(SpaceMapFragment.class, next(page).getExtras());
+		SpaceMapFragment map = open(SpaceMapFragment.class, handedOn(page, R.id.rlSpaceDetailAddress));
 		MapView view = (MapView) map.findViewById(R.id.officemap_map);
 		// Latitude and longitude are compared to within 0.001 degree, and exactly one marker must
 		// be placed.
@@ -300,8 +321,8 @@
 	public void commentsPageOnAfterAFailedPage() {
 		copies("comments", 0, 10, "CommentId");
 		SpaceDetailFragment page = detail("1");
-		page.findViewById(R.id.rlSpaceDetailEvaluation).performClick();
-		ListView list = (ListView) open(SpaceCommentFragment.class, next(page).getExtras()).findViewById(R.id.mListView);
+		SpaceCommentFragment comments = open(SpaceCommentFragment.class, handedOn(page, R.id.rlSpaceDetailEvaluation));
+		ListView list = (ListView) comments.findViewById(R.id.mListView);
 		// Ten rows come first, then twelve once a failed page has been retried.
 		await(() -> rows(list) == 10);
 		loadMoreAfterAFailure(list, 12);
@@ -324,9 +345,8 @@
 	@Test
 	public void commentsOfASpaceWithoutAnySayThereAreNone() {
 		SpaceDetailFragment page = detail("3");
-		page.findViewById(R.id.rlSpaceDetailEvaluation).performClick();
-		SpaceCommentFragment comments = open(SpaceCommentFragment.class, next(page).getExtras());
-		await(() -> "该空间暂无评价".equals(((TextView) comments.findViewById(R.id.tvNull)).getText().toString()));
+		SpaceCommentFragment comments = open(SpaceCommentFragment.class, handedOn(page, R.id.rlSpaceDetailEvaluation));
+		await(() -> "该空间暂无评价".equals(textOf(comments.findViewById(R.id.tvNull))));
 	}
 
 	@Test
@@ -348,7 +368,7 @@
 		shadowOf(network).setActiveNetworkInfo(null);
 		page.findViewById(R.id.ibNext).performClick();
 		MessageBox box = (MessageBox) ShadowDialog.getLatestDialog();
-		assertEquals("网络不可用，是否设置网络？", ((TextView) box.findViewById(R.id.messagebox_text)).getText().toString());
+		assertEquals("网络不可用，是否设置网络？", textOf(box.findViewById(R.id.messagebox_text)));
 	}
 
 	@Test
